The stock list always paints rising rows red and falling rows green. Users who read the opposite convention, green for up and red for down, see every move the wrong way round, and there is no way to change this. The list should offer a choice of which color means a rise. The present look stays the default, and flat rows stay black.

Today the adapter's getView picks a color from the sign of getValue20(). A positive value sets both the latest value and the percentage text to R.color.red. A negative value sets them to R.color.green. Zero sets R.color.black so that a recycled row loses its old color. The mapping from direction to color is written into both branches, and each branch calls setTextColor twice with its own resource. Nothing outside the adapter can influence it, so a screen that wants the other convention cannot get it.

I want a boolean on the adapter, defaulting to true, that says whether red means a rise. The activity builds the adapter with only itself as argument. I keep that constructor unchanged, so that construction still compiles and gives today's colors. The switch is a package-private setter, so MainActivity or a settings screen can flip it later. I could have added a constructor parameter instead, but then the choice would be fixed for the adapter's lifetime and the list would need a new adapter to change it. I could also have defined a second pair of color resources, but the existing red and green resources already cover both conventions, and the swap only needs to choose between them.

Inside getView I first resolve the sign to a color resource id and then look it up once. Both text views then get the same value. This removes the three duplicated pairs of setTextColor calls, and the swap stays a single ternary per direction rather than four nested branches. The zero case still maps to black whatever the setting, so the reset of recycled rows that the comment describes keeps working. I reword that comment to speak of rise and fall colors, because after the change "red" is no longer always right.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows that are already on screen then repaint at once instead of waiting for the next data refresh, and setting the same value again does not trigger a needless redraw. The adapter reads the field on every getView call, so no other state has to be kept in sync. A test should check three things. With the default, a positive getValue20() still gives red and a negative one green. After setRedForRise(false) the two swap. A zero value gives black in both modes.

For example, take a point whose getValue20() returns 3. Under the present lines both numbers turn red. Under the new lines they are still red by default, and they turn green once setRedForRise(false) has been called. For a point returning -2 the present lines give green. The new lines give green by default and red after the switch. A point returning 0 is black before and after, in either mode.

@@ -16,9 +16,19 @@
 
 class MainListAdapter extends BaseAdapter {
     final MainActivity activity;
+    // When true (the default) rising rows are red and falling rows green; when false the two
+    // colors are swapped. Flat rows stay black either way.
+    private boolean redForRise = true;
 
     MainListAdapter(MainActivity activity) {
         this.activity = activity;
+    }
+
+    void setRedForRise(boolean redForRise) {
+        if (this.redForRise != redForRise) {
+            this.redForRise = redForRise;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,18 +66,20 @@
         t2.setText(point.getValue41() + "");
         t3.setText(point.getRatio() + "%");
 
-        // Positive getValue20() colors both numbers red and negative green; the zero branch sets
-        // black so that a recycled red or green row is reset.
+        // Positive getValue20() colors both numbers with the rise color and negative with the fall
+        // color (red and green by default, swapped when redForRise is false); the zero branch sets
+        // black so that a recycled colored row is reset.
+        int colorRes;
         if (point.getValue20() > 0) {
-            t2.setTextColor(activity.getResources().getColor(R.color.red));
-            t3.setTextColor(activity.getResources().getColor(R.color.red));
+            colorRes = redForRise ? R.color.red : R.color.green;
         } else if (point.getValue20() < 0) {
-            t2.setTextColor(activity.getResources().getColor(R.color.green));
-            t3.setTextColor(activity.getResources().getColor(R.color.green));
+            colorRes = redForRise ? R.color.green : R.color.red;
         } else {
-            t2.setTextColor(activity.getResources().getColor(R.color.black));
-            t3.setTextColor(activity.getResources().getColor(R.color.black));
+            colorRes = R.color.black;
         }
+        int color = activity.getResources().getColor(colorRes);
+        t2.setTextColor(color);
+        t3.setTextColor(color);
 
         return convertView;
     }
